Picking an address on the Baidu map makes more reverse geocode requests than it needs to, and sometimes shows the address late. When the map first loads and jumps to the region centre, that centre's lookup starts at once. The finish event of that same jump then cancels it and schedules the identical lookup again half a second later. Small nudges that end where a lookup is already pending or running have the same effect. Each map move that ends where a lookup is already under way should leave that lookup alone, while a failed spot can still be retried.

onMapStatusChangeFinish runs after every camera move, whether the user drags the map or the code moves it. That makes it the hot path of this screen. Today it has one early exit: a move that ends less than 1 metre from selectedPoint returns. Every other move cancels all running tasks, stores the new target in targetPoint, removes any posted startReverseGeocode runnable and posts it again with a 500 ms delay. Nothing checks whether the new target is the spot a reverse geocode is already pending or running for.

The clearest case is map load. onMapLoaded calls setMapStatus to the region centre, reads the target back into targetPoint and starts a ReverseGeocodeTask for it straight away. That jump probably fires onMapStatusChangeFinish like any other camera change. At that moment selectedPoint is still null, so the early exit does not apply. The handler cancels the task that has just started and queues a second lookup of the very same point. That costs one wasted network request, and the first address appears at least 500 ms later than it could.

Take the region centre C as an example. With the present lines, onMapLoaded starts task T1 for C. The finish event with target C arrives, cancelRunningTasks kills T1, targetPoint becomes C again, and 500 ms later the runnable starts T2 for C. With the new lines, the finish event sees that a task is in flight and that C lies 0 m from targetPoint, so it returns and T1 finishes.

The same waste happens during ordinary use. Say the user drags to P and a lookup for P is running. A tiny nudge that finishes 0.4 m from P cancels that lookup and restarts it after another debounce. If the lookup for P is still only scheduled, the nudge pushes it back by a further 500 ms. Under the new lines, both cases keep the existing lookup. The nudge is compared against the original targetPoint, which does not move, so tiny nudges cannot slowly drift away without notice. Once a finish lands 1 m or more from P, a fresh lookup is scheduled as before.

To tell "already looking this spot up" apart from "nothing going on", the fragment needs to know whether a lookup is scheduled or running. For the scheduled side I add a boolean, reverseGeocodeScheduled. It becomes true right after postDelayed, false when the runnable fires, and false in onDestroy after removeCallbacks. I do not try to ask the Handler itself, because a Handler can only report whether a given Runnable is still queued from API level 29, through hasCallbacks. For the running side, reverseGeocodeTask being non-null already reads as in flight, and cancelRunningTasks already nulls it. What is missing is clearing it when the task ends. So onReverseGeocodeSuccess and onReverseGeocodeError now set reverseGeocodeTask to null.

The error path matters most here. If the field stayed set after a failure, any later move back to the failed spot would look like a lookup still in flight and would never be retried. After a success, clearing the field changes nothing visible, because selectedPoint then equals the looked-up point and the first early exit already covers that spot. onMapLoaded reads reverseGeocodeTask == null as one of its conditions. A reverse geocode can only have finished before map load if one was started before it, and only onMapLoaded and map moves start them. So that branch keeps its current behaviour.

I leave geocodeTask alone on purpose. onMapLoaded treats a non-null geocodeTask as a forward geocode still running. Clearing it on error would make a failed forward geocode fall through to the region-centre branch, and that is a behaviour change beyond this task. The new skip also never needs to consider geocodeTask: whenever a reverse lookup is scheduled, cancelRunningTasks has already cancelled it, and onMapLoaded only starts its reverse lookup when geocodeTask is null.

The distance test now appears twice, so I move it into a small static helper, isSamePoint. It returns false when either point is null and otherwise compares Geo.distance against a named threshold, SAME_POINT_DISTANCE_METERS, set to 1. That keeps the existing selection check exactly as it was, a strict "less than 1". The new check for the pending or running target uses the same rule. The null handling matters for the selection check before anything has been selected, and for targetPoint before any lookup has been requested. Geo.distance is already called this way in the file, so no new dependency appears.

The order of the two early exits is deliberate. The selection check comes first and keeps its current meaning, including the case where onGeocodeSuccess animates to a point and the finish event lands about 0 m away. The in-flight check comes second and only applies when reverseGeocodeScheduled is true or reverseGeocodeTask is non-null. When neither holds, nothing is pending, so even a finish exactly at targetPoint still starts a lookup, for example after an error. When a move is not skipped, everything after the checks runs as before: the cancel, the store into targetPoint, the removeCallbacks and the 500 ms post. The new flag is set right after the post.

Several comments need updating because the new lines would make them wrong or incomplete. The targetPoint field comment now says the field describes the pending or running lookup, not only the next one. The onMapLoaded comment explains that reading the target back also lets the finish event of the jump be recognised as already being looked up. The debounce comment now says that three moves finishing 200 ms apart at different spots collapse into one request, because three finishes at the same spot now leave the first post alone instead of moving it. The selection-check comment names the threshold constant instead of the literal 1.

I considered going further. One option is to skip reverse geocoding of the region centre entirely and wait for the first finish event. That depends on the SDK firing that event, which is probably true but not certain. Keeping the immediate lookup and ignoring the duplicate finish is safe either way. Another option is to cache results per point, but that would be a much larger change than this redundancy calls for.

A test should check several things. After map load with no address argument, exactly one ReverseGeocodeTask is created for the region centre. A finish event within 1 m of a scheduled target keeps the original post time. A finish 1 m or more away reschedules. After onReverseGeocodeError, moving back to the same spot starts a new lookup. The existing case of an animation to a geocoded point still does not replace the geocoded address.

@@ -36,6 +36,11 @@
      * overview.
      */
     private static final int INIT_ZOOM_LEVEL_FOR_KNOWN_ADDRESSES = 15;
+    /**
+     * Map positions closer than this many metres are treated as the same spot, so no second
+     * lookup is made for them.
+     */
+    private static final double SAME_POINT_DISTANCE_METERS = 1;
     private MapView mapView;
 
     private String selectedAddress;
@@ -52,10 +57,16 @@
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The map position whose address the next ReverseGeocodeTask looks up; the debounced runnable
-     * reads it when it fires.
+     * The map position whose address the pending or running ReverseGeocodeTask looks up; the
+     * debounced runnable reads it when it fires.
      */
     private LatLng targetPoint = null;
+
+    /**
+     * True while the debounced runnable is posted and has not yet started its ReverseGeocodeTask
+     * for targetPoint.
+     */
+    private boolean reverseGeocodeScheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -128,7 +139,8 @@
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
                     new LatLng(currentRegion.getMapCenterLat(), currentRegion.getMapCenterLon()), currentRegion.getInitialZoom()));
             // Read back from the map after setMapStatus, so the reverse geocode uses the target
-            // the map now holds.
+            // the map now holds and the finish event of this jump is recognised in
+            // onMapStatusChangeFinish as a spot already being looked up.
             targetPoint = mapView.getMap().getMapStatus().target;
             reverseGeocodeTask = new ReverseGeocodeTask(currentRegion, targetPoint, this);
             reverseGeocodeTask.start();
@@ -163,6 +175,7 @@
         // The pending debounced runnable is removed first, so no new task starts after the running
         // ones are cancelled; the map is destroyed last.
         mainThreadHandler.removeCallbacks(startReverseGeocode);
+        reverseGeocodeScheduled = false;
         cancelRunningTasks();
         mapView.onDestroy();
     }
@@ -216,26 +229,30 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus)
     {
-        // Ignores moves ending within distance 1 of the current selection, such as the animation
-        // to a freshly geocoded point, so that address is not replaced by a reverse geocode of the
-        // same spot; after onGeocodeSuccess animates to the point, the finish event's target lies
-        // about 0 away and returns here.
-        if (selectedPoint != null)
-        {
-            double distanceInMeters = Geo.distance(mapStatus.target.latitude, mapStatus.target.longitude, selectedPoint.latitude, selectedPoint.longitude);
-            if (distanceInMeters < 1)
-                return;
-        }
+        LatLng target = mapStatus.target;
+        // Ignores moves ending closer than SAME_POINT_DISTANCE_METERS to the current selection,
+        // such as the animation to a freshly geocoded point, so that address is not replaced by a
+        // reverse geocode of the same spot; after onGeocodeSuccess animates to the point, the
+        // finish event's target lies about 0 away and returns here.
+        if (isSamePoint(target, selectedPoint))
+            return;
+
+        // Ignores moves ending on the spot a reverse geocode is already pending or running for,
+        // such as the jump to the region centre in onMapLoaded, so that lookup is neither
+        // cancelled and started again nor pushed back by another debounce delay.
+        if ((reverseGeocodeScheduled || reverseGeocodeTask != null) && isSamePoint(target, targetPoint))
+            return;
 
         // A user move to a new place cancels both tasks, including a forward geocode of a
         // passed-in address.
         cancelRunningTasks();
-        targetPoint = mapStatus.target;
+        targetPoint = target;
         // Debounce reverse geocoding while the map is being moved
         mainThreadHandler.removeCallbacks(startReverseGeocode);
-        // Three moves finishing 200 ms apart each remove the previous post, so only one reverse
-        // geocode starts, 500 ms after the last move.
+        // Three moves finishing 200 ms apart at different spots each remove the previous post, so
+        // only one reverse geocode starts, 500 ms after the last move.
         mainThreadHandler.postDelayed(startReverseGeocode, 500);
+        reverseGeocodeScheduled = true;
     }
 
     @Override
@@ -257,11 +274,17 @@
         // coordinates from the same result.
         selectedAddress = result;
         selectedPoint = point;
+        // The task is done; clearing it keeps onMapStatusChangeFinish from treating its point as
+        // still being looked up.
+        reverseGeocodeTask = null;
     }
 
     @Override
     public void onReverseGeocodeError()
     {
+        // Without this, a later move back to the failed spot would be taken for a lookup still in
+        // flight and never retried.
+        reverseGeocodeTask = null;
     }
 
     private Runnable startReverseGeocode = new Runnable()
@@ -270,10 +293,22 @@
         public void run()
         {
             Log.d("Starting reverse geocode task");
+            reverseGeocodeScheduled = false;
             // Runs on the main thread through mainThreadHandler and reads targetPoint as it stands
             // when the delay ends.
             reverseGeocodeTask = new ReverseGeocodeTask(currentRegion, targetPoint, ChooseOnBaiduMapFragment.this);
             reverseGeocodeTask.start();
         }
     };
+
+    /**
+     * Whether two map positions are closer than SAME_POINT_DISTANCE_METERS; a null position is
+     * never the same as anything.
+     */
+    private static boolean isSamePoint(LatLng a, LatLng b)
+    {
+        if (a == null || b == null)
+            return false;
+        return Geo.distance(a.latitude, a.longitude, b.latitude, b.longitude) < SAME_POINT_DISTANCE_METERS;
+    }
 }
